The code that decides which permissions to ask for is hard to follow. One negated compound condition mixes the Android 10 storage exemption with the check for what is already granted, and the handling of the user's answer is squeezed onto a single line. Make both rules readable on their own, so that the next platform exemption can be added safely. Which permissions are requested, when the granted action runs and when the rationale appears must stay the same.

The filter in `request()` answers two questions in one expression. The first is whether this Android version needs the permission at all, and the second is whether the app already holds it. The first is written as a negated conjunction, `!(SDK_INT >= Q && it in storage)`, joined by a trailing `&&` to a `!=` comparison. A reader has to undo the negation to learn that storage permissions only matter before Android 10. The comment explaining this sits inside the lambda, and the `storage` list it depends on is declared below the function as an instance property, although its content never varies.

I want the filter to say what it means: keep a permission if it is required and not granted. So I give each question a small private function, `isRequired` and `isGranted`. By De Morgan, the negated conjunction becomes `SDK_INT < Q || permission !in storagePermissions`, which states the rule directly. The explanation about the media store becomes the KDoc of `isRequired`, where the next exemption would naturally go. Inverting the condition and leaving it in the lambda would be a smaller step, but the two questions would still be tangled in one expression.

Evaluation order matters here. Today `requireContext()` is only reached for a permission that passes the version check, so a request consisting only of storage permissions on Android 10 never touches the context. Fetching the context once at the top of `request()` looks tidier, but it would throw for a detached fragment in a case that works now. I therefore keep the lookup inside `isGranted` and put `isRequired` first in the `&&`, so the short circuit is preserved.

Two examples confirm the equivalence. Take `READ_EXTERNAL_STORAGE`, not granted, on API 33: the present inner conjunction is true, its negation is false, and the permission is dropped; with the new form, `33 < 29` is false and the membership test is false, so it is dropped as well. `missing` is empty and `onGranted` runs. On API 28 the present negation is true and the permission check fails, so the permission is kept; the new form gives true from `28 < 29` and then `!isGranted`, so it is kept too and a `RequestFragment` is added.

The remaining awkward spots belong to the same flow. `return builder.onGranted()` returns a `Unit` call just to save a line, so I write the call and the return separately. In the result callback, an `if`/`else` with a safe call and a nested lambda shares one line; braces make the two outcomes visible. If the result maps read to true and write to false, `all` is false and the rationale is shown when there is one, exactly as now. The fragment is still removed afterwards in either case. The constant storage permissions move to a private companion object, as a set, since only membership is ever asked.

The share dialog starts from `PermissionsCompat.Builder(this)`, and nothing in the builder has to change for this. A test should pin down the version boundary: a missing storage permission is requested on API 28 and skipped on API 29, while a missing permission of another kind is requested on both. It should also check that a partly denied result never runs `onGranted`.

@@ -27,23 +27,34 @@
     }
 
     private fun request() {
-        val fragment = builder.fragment
-        val missing = builder.permissions.filter {
-            // From Android 10 on the media store takes the app's files without the storage permissions,
-            // which later versions no longer grant.
-            !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && it in storage) &&
-            ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        val missing = builder.permissions.filter { isRequired(it) && !isGranted(it) }
+        if (missing.isEmpty()) {
+            builder.onGranted()
+            return
         }
-        if (missing.isEmpty()) return builder.onGranted()
-        fragment.childFragmentManager.beginTransaction().add(RequestFragment(missing, builder), null).commitNow()
+        builder.fragment.childFragmentManager.beginTransaction().add(RequestFragment(missing, builder), null).commitNow()
     }
 
-    private val storage = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * From Android 10 on the media store takes the app's files without the storage permissions,
+     * which later versions no longer grant.
+     */
+    private fun isRequired(permission: String) =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || permission !in storagePermissions
+
+    private fun isGranted(permission: String): Boolean {
+        val status = ContextCompat.checkSelfPermission(builder.fragment.requireContext(), permission)
+        return status == PackageManager.PERMISSION_GRANTED
+    }
 
     /** Asks the system for [permissions] as soon as it is added. */
     internal class RequestFragment(private val permissions: List<String>, private val builder: Builder) : Fragment() {
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.all { it }) builder.onGranted() else builder.rationale?.let { CompatUtil.showToastNative(it) }
+            if (result.values.all { it }) {
+                builder.onGranted()
+            } else {
+                builder.rationale?.let { CompatUtil.showToastNative(it) }
+            }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
@@ -52,4 +63,11 @@
             launcher.launch(permissions.toTypedArray())
         }
     }
+
+    private companion object {
+        val storagePermissions = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
